Code that handles a room listing often needs to know whether a given person organized an appointment, for example to show "your meeting" or to allow cancelling it. Today the only way is to compare the organizer string by hand, and a plain equality check fails when case or surrounding spaces differ. Add a way to ask the appointment directly whether an address is its organizer, matching without regard to case or surrounding whitespace.

The class is a plain holder that Jackson fills from JSON. The organizer arrives as a raw string in appointmentOrganizerMail and comes back unchanged through getAppointmentOrganizerMail. The header comment says nothing is parsed or checked here, so the value keeps whatever case and spacing the server sent. Any caller wanting to know "is this my appointment" has to fetch the string, guard against null, and pick a comparison. Mail addresses are in practice matched without regard to case, so a naive equals gives wrong answers whenever the server and the user write the address differently. That question belongs to the appointment itself, since the organizer field is its data.

I want a method on the class, isOrganizedBy(String mail), that answers this. It has to take a parameter, which matters for serialization: a no-argument is- or get- method would probably be picked up by Jackson as an extra property and would change what the object serializes to. A method with an argument is not a bean accessor, and Gson with @Expose only looks at annotated fields, so the JSON form does not change; but since the class declares no serialVersionUID, the default one Java computes for the Serializable form does change. I leave the stored field alone instead of lowercasing or trimming it in the setter. Normalizing on set would change what getAppointmentOrganizerMail returns and what gets written back out, and the header promises the text is kept as the JSON had it.

For the edge cases, a null argument or a null organizer field (a missing key leaves it null) gives false and not an exception. An argument that is empty after trimming also gives false. Otherwise an empty organizer could match a blank input, and "nobody" would count as the organizer. Both sides are trimmed before comparing, and equalsIgnoreCase handles the case difference. I do not try to parse the address or handle display-name forms. That would be guessing at a format the class deliberately does not interpret.

Take an organizer value of "Ops " with a trailing space, and a caller holding "ops". Today getAppointmentOrganizerMail().equals("ops") is false. With the new method, isOrganizedBy("ops") trims both to "Ops" and "ops", and equalsIgnoreCase returns true. If the organizer key was absent, the field is null. Today that same equals call throws a NullPointerException. The new method returns false. Calling isOrganizedBy("   ") on any appointment returns false.

The header comment needs one more sentence to say that a helper for this comparison exists, so it no longer reads as if the class offers only raw fields. A test should pin down the mixed-case and padded match, the null organizer, a null argument, a blank argument, and the fact that getAppointmentOrganizerMail still returns the original untrimmed text after the call.

@@ -2,7 +2,9 @@
  * Holds one appointment in a room listing: subject, start and end as strings, a room status, the
  * organizer's e-mail and a list of attendees. Jackson reads each field from the key named on it.
  * Nothing is parsed or checked here: the dates keep whatever text format the JSON had, and a
- * missing key leaves its field null.
+ * missing key leaves its field null. The one helper, isOrganizedBy, answers whether a given
+ * address is the organizer, comparing without regard to case or surrounding whitespace and
+ * without altering the stored value.
  */
 package com.evtelin.server_request;
 
@@ -86,6 +88,23 @@
 		}
 
 		/**
+		 * Tells whether the given address is this appointment's organizer. Addresses are
+		 * compared without regard to case or to whitespace around them, so a value typed by a
+		 * user matches the one the server sent. Returns false when either side is null or when
+		 * the given address is blank. The stored organizer value is never changed.
+		 */
+		public boolean isOrganizedBy(String mail) {
+			if (mail == null || appointmentOrganizerMail == null) {
+				return false;
+			}
+			String wanted = mail.trim();
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			return wanted.equalsIgnoreCase(appointmentOrganizerMail.trim());
+		}
+
+		/**
 		 * Returns the stored list itself, so adding to or removing from it changes this object.
 		 */
 		public ArrayList<AppointmentOrganizerMail> getAppointmentAttendeesList() {
